A stand carries its position on the hall map only as the raw coords text, and nothing in the model can say where that shape is. Every screen that highlights a stand, centres the map on it or works out which stand was tapped has to split and parse that string itself, and each does it slightly differently. Stands should be able to report their own outline, bounding box and centre, and tell whether a map point falls inside them. Empty or malformed coords must give "no shape" rather than an exception. Nothing stored or parcelled may change.

Today `coords` is a public String that is copied from the cursor, from the explicit constructor, or from a parcel, and is never looked at again. The class comment says the model describes a stand on a hall map with its coordinates, but the model has no notion of what those coordinates mean. Anything that draws a stand, zooms to it or hit-tests a tap has to know the string's layout. That is the model's job, and it belongs next to the field.

I read `coords` the way an image-map area reads its coords: numbers separated by commas, with whitespace tolerated as well, taken as x,y pairs. Two pairs are opposite corners of a rectangle, and three or more pairs are a polygon. Anything else has no usable outline: an empty string, an odd count, a single pair, a non-numeric token, NaN or infinity. The split pattern lives in one private constant, so the rule for separators sits in one place.

The central method returns the outline as a flat float array of x,y pairs, one pair per corner. A two-pair rectangle is expanded into its four corners, with min and max applied so that reversed corners still give a proper box. This way every caller sees a polygon and needs no special case for rectangles. When the stand has no outline the method returns an empty array rather than null. A caller can then test the length, and the hit test can loop over it without a guard. Bounds and centre do return null when there is no outline, because a zero rectangle at the map origin would be a plausible-looking wrong answer.

I parse on every call instead of storing the parsed result. `coords` is a public, mutable field, and a cached array could silently disagree with it after someone assigns a new string. The strings are short, so parsing them again costs little. It also keeps the Parcel layout exactly as it is. `writeToParcel` and the Parcel constructor still write and read `title`, `coords`, the two ids and the name list in the same order, and the outline is rebuilt from `coords` on the other side.

The hit test uses the even-odd ray-casting rule over consecutive vertices, closing the polygon from the last vertex back to the first. The crossing condition `(yi > y) != (yj > y)` guarantees that `yj - yi` is never zero where it is used as a divisor. With an empty outline the loop never runs, so the method returns false. The rule is half-open: points on the left and top edges of a rectangle count as inside, and points on the right and bottom edges do not. Adjacent stands sharing an edge therefore never both claim a tap.

Here is a concrete example. With `coords` set to "10,20,110,70", the present code offers nothing beyond the string itself. The new outline is 10,20, 110,20, 110,70, 10,70. The bounds are 10, 20, 110, 70 and the centre is 60, 45. `containsPoint(50, 40)` crosses only the right edge and returns true. `containsPoint(5, 40)` crosses both vertical edges and returns false. The string "110, 70 10 20" gives the same rectangle, because spaces also separate values and the corners are normalised.

Another example is the constructor call `new Stand(0L, name, 0L, "", exhibitorId)`, which the exhibitor lookup probably uses when it only knows a stand name. There the outline is empty, the bounds and centre are null, and every hit test is false. No exception is thrown. A value like "1,2,3" or ",1,2,3,4" also yields no outline. The leading comma leaves an empty first token, which makes five tokens, so the odd-count check rejects it before `Float.parseFloat` is ever called. A value like "0,0,10,NaN" is refused explicitly, because a NaN corner would poison both the bounds and the hit test.

I considered putting this into a separate helper class for the map view. The data and the rules for reading it belong to the stand, though, and callers already pass Stand objects around. I also considered parsing in the constructors and storing typed fields. That would touch the cursor constructor, the parcel constructor and the explicit constructor, and it would break as soon as something reassigns `coords`. Using Android's graphics types such as RectF or Path is possible, but plain float arrays keep the model free of rendering classes and easy to unit test off-device.

The comments need to follow the change. The class header now says that the coords string is kept as stored and read on demand. The `coords` field gets a comment describing the accepted format. The explicit constructor and the cursor constructor note that an empty or unusable value is allowed and only leaves the stand without an outline. The rest stays as it is. That includes the cursor column names, `addExhibitorName` and its "duplicates and nulls are kept" behaviour, and the public field names that other code reads, such as `hallId`, `title` and `hallTitle`.

A test should pin down several things. Rectangle expansion should hold with reversed corners. A polygon of three or more pairs should pass through unchanged. Whitespace and comma mixing should parse. Empty, null, odd-count, single-pair, non-numeric and NaN inputs should all yield an empty outline and null bounds. For `containsPoint`, the test should cover inside, outside and the half-open edge behaviour on a rectangle, plus a concave polygon where a ray crosses more than two edges.

One more check belongs in that test: a stand survives a parcel round trip with an identical outline. That confirms nothing geometric leaked into the parcelled data.

@@ -1,7 +1,8 @@
 /*
  * Describes a stand on a hall map with its coordinates, exhibitor and hall ids, and a list of
  * exhibitor names filled after construction through addExhibitorName. It is parcelable, and the
- * list is written and read last.
+ * list is written and read last. The coords string is kept exactly as stored and is read on demand
+ * as an outline on the hall map, which gives the stand's bounds, centre and hit test.
  */
 package com.teldelor.demo.models;
 
@@ -14,7 +15,16 @@
 
 public class Stand extends BaseObject implements Parcelable {
 
+	/**
+	 * Values in coords may be separated by commas, whitespace or both.
+	 */
+	private static final String COORDS_SEPARATOR = "[,\\s]+";
+
 	public String title;
+	/**
+	 * Map coordinates as x,y pairs: two pairs are opposite corners of a rectangle, three or more
+	 * pairs are the corners of a polygon. Any other value leaves the stand without an outline.
+	 */
 	public String coords;
 	public long exhibitorId;
 	public long hallId;
@@ -29,6 +39,9 @@
 		this.exhibitorNames = new ArrayList<String>();
 	}
 
+	/**
+	 * coords may be empty when the stand's position is unknown; such a stand has no outline.
+	 */
 	public Stand(long id, String stand_title, long hall_id, String coords, long exhibitor_id) {
 		super(id);
 
@@ -42,7 +55,8 @@
 
 	/**
 	 * Unlike the other models, these columns are looked up by unqualified names, so the query must
-	 * expose stand_id, title, coords, exhibitor_id and hall_id as written.
+	 * expose stand_id, title, coords, exhibitor_id and hall_id as written. coords is taken as
+	 * stored; a value that cannot be read only leaves the stand without an outline.
 	 */
 	public Stand(Cursor standCursor) {
 		super(standCursor.getLong(standCursor.getColumnIndex("stand_id")));
@@ -99,4 +113,85 @@
 	public void addExhibitorName(String exhibitorName) {
 		exhibitorNames.add(exhibitorName);
 	}
+
+	/**
+	 * Returns the outline as x,y pairs, one pair per corner. A rectangle given by two corners comes
+	 * back as its four corners. Empty, odd-length or non-numeric coords give an empty array.
+	 */
+	public float[] getOutline() {
+		if (coords == null || coords.trim().length() == 0) {
+			return new float[0];
+		}
+		String[] parts = coords.trim().split(COORDS_SEPARATOR);
+		if (parts.length < 4 || parts.length % 2 != 0) {
+			return new float[0];
+		}
+		float[] values = new float[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				values[i] = Float.parseFloat(parts[i]);
+				if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+					return new float[0];
+				}
+			}
+		} catch (NumberFormatException e) {
+			return new float[0];
+		}
+		if (values.length == 4) {
+			float left = Math.min(values[0], values[2]);
+			float top = Math.min(values[1], values[3]);
+			float right = Math.max(values[0], values[2]);
+			float bottom = Math.max(values[1], values[3]);
+			return new float[] { left, top, right, top, right, bottom, left, bottom };
+		}
+		return values;
+	}
+
+	/**
+	 * Returns {left, top, right, bottom} of the outline, or null if the stand has no outline.
+	 */
+	public float[] getBounds() {
+		float[] outline = getOutline();
+		if (outline.length == 0) {
+			return null;
+		}
+		float left = outline[0], right = outline[0];
+		float top = outline[1], bottom = outline[1];
+		for (int i = 2; i < outline.length; i += 2) {
+			left = Math.min(left, outline[i]);
+			right = Math.max(right, outline[i]);
+			top = Math.min(top, outline[i + 1]);
+			bottom = Math.max(bottom, outline[i + 1]);
+		}
+		return new float[] { left, top, right, bottom };
+	}
+
+	/**
+	 * Returns {x, y} at the centre of the bounds, or null if the stand has no outline.
+	 */
+	public float[] getCenter() {
+		float[] bounds = getBounds();
+		if (bounds == null) {
+			return null;
+		}
+		return new float[] { (bounds[0] + bounds[2]) / 2f, (bounds[1] + bounds[3]) / 2f };
+	}
+
+	/**
+	 * Tells whether the map point lies inside the outline by the even-odd rule. Left and top edges
+	 * count as inside, right and bottom edges do not. A stand without an outline contains nothing.
+	 */
+	public boolean containsPoint(float x, float y) {
+		float[] outline = getOutline();
+		int count = outline.length / 2;
+		boolean inside = false;
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			float xi = outline[2 * i], yi = outline[2 * i + 1];
+			float xj = outline[2 * j], yj = outline[2 * j + 1];
+			if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
 }
